When a switch's software record is incomplete, this wrapper fails with a bare NullPointerException that says nothing about what went wrong. A missing record makes the constructor blow up while the identity is still being built. A record without an install date makes the activation date lookup crash deep inside the getter. In both cases anyone reading the log has to guess which switch and which record were involved. Both failures should be reported with a clear message that names the switch and, where one exists, the software record. They should be raised as exceptions that say what kind of mistake it was.

There are two spots where this class fails without explaining itself. The first is the constructor. The very first thing it does is pass `ciSoftware.getGUID()` into the superclass call. If the query code ever hands in a null record, the NullPointerException comes from that argument expression, before any tracing runs and before anything is stored. The stack trace points at the `super` line and nothing else. The second is `getActivationDate`. It calls `_ciSoftware.getInstallDate().getTime()` without looking at what `getInstallDate` returned. The existing comment even admits that a null install date "makes getTime throw here". Again the result is an anonymous NullPointerException, far from the code that actually asked for the date.

For the constructor, I can't put an `if` in front of `super(...)`. Java requires the superclass call to come first. The usual way around this is a small static method used inside the argument expression. I'll add `requireSoftware(ciSoftware, deviceID)`, which throws an IllegalArgumentException when the record is null and otherwise returns it unchanged. The call then becomes `requireSoftware(ciSoftware, deviceID).getGUID()`. IllegalArgumentException fits because a null record is the caller's mistake, not a state this object drifted into. The message names the device ID, since that is what identifies the switch at that point.

For the activation date, the right exception is IllegalStateException. The object was built correctly, but the record it wraps lacks a value the getter needs. I don't know the exact type `getInstallDate` returns, only that it has a `getTime()` giving a long. So I won't declare a local of that type. I'll call the method once for the null check and again for `getTime()`, which is cheap on a record accessor. Returning a sentinel such as `LONG_PROPERTY_NOT_LOADED` instead would be worse. The comment above the check already explains that this value means "not loaded yet", and handing it to callers as a date would silently mean something else.

To make the messages useful, both the switch and the record should appear in them. The class currently keeps only `_ciSoftware`, and the device ID goes straight into the identity. I'll add a private `_deviceID` field, set it in the constructor next to `_ciSoftware`, and document that it exists only so that messages can name the switch. A small instance helper, `describeRecord()`, builds the phrase "software record <guid> of switch <id>". Any later message can reuse it, so the wording stays consistent. It relies only on `getGUID()`, which the class already calls, and on string concatenation of the device ID.

Here are two examples. If the record passed to the constructor is null, the current code throws a NullPointerException with no message from inside the superclass argument. The new code throws IllegalArgumentException("No software record given for switch " + deviceID). With a device ID whose text is D1, the message reads "No software record given for switch D1". If the record exists with GUID G1 on switch D1 but its install date is null, `getActivationDate` currently throws a NullPointerException from `getTime`. It will instead throw IllegalStateException with "Cannot read activation date: software record G1 of switch D1 has no install date".

Edge cases: the date check sits inside the `LONG_PROPERTY_NOT_LOADED` branch. When it throws, `_activationDate` stays unloaded, so a later call checks again rather than caching garbage. Trace exit is not logged when the exception is thrown, which is the same as today's crash. A null device ID just prints as "null" in the message, which is still more informative than nothing. `getLevel` and `getType` are unchanged. The firmware-level lookup on the SAS switch only calls `getLevel`, so it keeps returning exactly what it does now, including null when the record has no version.

Callers will see different exception types, IllegalArgumentException and IllegalStateException instead of NullPointerException, but only in cases that already failed. It is worth checking that nothing catches NullPointerException specifically around these calls, though that would be unusual. The query task probably never passes null records, so its normal path is unaffected. The comment in `getActivationDate` has to be rewritten, because it currently describes the getTime crash as expected behaviour.

A test should construct the wrapper with a null record and assert an IllegalArgumentException whose message contains the device ID. It should use a record whose install date is null and assert an IllegalStateException mentioning both the GUID and the device. Finally, it should confirm that a record with a real install date still returns that date's `getTime()` value and caches it.

@@ -38,6 +38,10 @@
 	private int _type = PROPERTY_NOT_LOADED;
 	private String _level = null;
 	private long _activationDate = LONG_PROPERTY_NOT_LOADED;
+	/**
+	 * The switch the record belongs to, kept so that error messages can name it.
+	 */
+	private CIDeviceID _deviceID = null;
 	
 	///////////////////////
 	//CONSTRUCTORS
@@ -46,14 +50,16 @@
 	{
 		
 		// The record's GUID becomes the identity's component ID. The superclass call has to come
-		// first, so entry tracing can only happen after the identity exists.
-		super(new BLSwitchSoftwareIdentity(ciSoftware.getGUID(), domain, deviceID));
+		// first, so entry tracing can only happen after the identity exists, and a missing record
+		// has to be rejected inside the call itself.
+		super(new BLSwitchSoftwareIdentity(requireSoftware(ciSoftware, deviceID).getGUID(), domain, deviceID));
 		
 		Object methodArgs[] = {};
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_entry(methodArgs);
 		
 		_ciSoftware = ciSoftware;
+		_deviceID = deviceID;
 		
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_exit(null);
@@ -63,6 +69,27 @@
 	///////////////////////
 	//METHODS
 	///////////////////////
+	/**
+	 * Rejects a missing software record before the identity is built from it.
+	 * 
+	 * @return the given record, unchanged
+	 * @throws IllegalArgumentException if ciSoftware is null
+	 */
+	private static CISoftware requireSoftware(CISoftware ciSoftware, CIDeviceID deviceID)
+	{
+		if( ciSoftware == null )
+			throw new IllegalArgumentException(
+				"No software record given for switch " + deviceID);
+		return ciSoftware;
+	}
+	
+	/**
+	 * Names the wrapped record and its switch for use in error messages.
+	 */
+	private String describeRecord()
+	{
+		return "software record " + _ciSoftware.getGUID() + " of switch " + _deviceID;
+	}
 	
 	////////////////////////////
 	//GETTERS AND SETTERS
@@ -78,9 +105,15 @@
 			_log.trace_entry(new Object[] {});
 		
 		// LONG_PROPERTY_NOT_LOADED comes from the superclass. An install time equal to it is
-		// fetched again on each call, and a null install date makes getTime throw here.
+		// fetched again on each call. A record without an install date has no activation date
+		// to report, so that is refused with a message naming the record and its switch.
 		if( _activationDate == LONG_PROPERTY_NOT_LOADED )
+		{
+			if( _ciSoftware.getInstallDate() == null )
+				throw new IllegalStateException(
+					"Cannot read activation date: " + describeRecord() + " has no install date");
 			_activationDate = _ciSoftware.getInstallDate().getTime();
+		}
 		
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_exit("");
